Decoding a participants response fails outright when the payload has no "classes" key. The server may well leave the key out when a broadcast has no participant classes yet. Today that case surfaces as a missing-field error, so every caller would have to catch it and invent an empty result.

A missing key should decode as "no participant classes", indistinguishable from an explicit empty list. Kotlin code should also be able to build a response directly, either empty or from a list it already has, without going through the serializer. What gets written when encoding must stay as it is.

Right now the bit-checking constructor is the only way to make a ParticipantsResponse. It treats "classes" as mandatory. When bit 1 of seen is not set, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor and never returns. The descriptor agrees with that: it registers a single element, "classes", with the optional flag false. The deserialize loop only sets seen |= 1 when decodeElementIndex hands back index 0. So a body that simply omits the key ends the loop at DECODE_DONE with seen still 0, and the constructor throws.

For a "who is participating" endpoint that is an awkward contract. An absent list and an empty list mean the same thing to anyone reading the result. GetParticipantsCall and TelvalorApiClient.fetchParticipants both return a ParticipantsResponse directly. A hard failure there probably propagates as an error state rather than as "nobody yet". So I want the decoder itself to treat the missing key as an empty list, rather than teach each call site to catch MissingFieldException.

Take the two inputs that matter. For {"classes": []}, decodeElementIndex yields 0 once and the element serializer produces an empty ArrayList. seen becomes 1, and the constructor stores that list. toString gives "ParticipantsResponse(classes=[])" and hashCode gives 1, the List-contract hash of an empty list. That path stays exactly as it is. For {} the loop sees DECODE_DONE straight away and seen is 0. Today that throws. With the new constructor body, the else-less branch becomes an if/else: a clear bit stores Collections.emptyList(), and a set bit stores the decoded list as before. The result again prints "ParticipantsResponse(classes=[])" and hashes to 1. Because equals goes through Intrinsics.areEqual on the two lists, and List equality is element-wise, the response decoded from {} equals the one decoded from {"classes": []}, even though one holds an immutable empty list and the other an ArrayList. That equivalence is the property I care about, and it falls out of the existing equals and hashCode without touching them.

I considered making the field nullable and storing null when the key is missing. That would push the absent case onto every reader, and hashCode calls this.classes.hashCode() with no null guard, so a null would turn into a NullPointerException there. An empty list keeps the invariant that classes is never null. The field doc gets rewritten to say so: optional on the wire, never null in the object.

I also considered the opposite direction on the writing side. serialize could skip the element when the list is empty, the way generated code does with shouldEncodeElementDefault. I don't want that. What goes out on the wire is something a server or stored data may depend on, and the task is only about being tolerant when reading. serialize keeps calling encodeSerializableElement unconditionally with $childSerializers[0]. A response built from a missing key therefore re-encodes as "classes": []. I'll say that in the serialize doc so nobody later assumes the missing-key shape round-trips literally.

The descriptor should tell the truth about the new behaviour, so addElement("classes", false) becomes addElement("classes", true), and its comment changes from "not optional" to "optional". Formats consult isElementOptional for things like input coercion and schema output. Leaving it false while the constructor quietly fills in a default would make the descriptor lie. This flag does not change what is written; it only describes the element. I still want the test to check it, because it is the one place where the change is observable without decoding anything.

Since the constructor no longer throws, the PluginExceptionsKt import has no remaining use, and I drop it. Collections is the new dependency for the empty list, so java.util.Collections joins the import block next to java.util.List. That is the only new import. Everything else I call, Intrinsics.checkNotNullParameter and Collections.emptyList, comes from libraries the class already leans on or from the standard library.

The second part of the request is building a response by hand. Today Kotlin code has no sensible way to do that. The only constructor takes a seen mask and a raw List, and passing 0 would have thrown. I'm adding two public constructors. ParticipantsResponse(List<ParticipantClassResponse>) stores the list as given, without copying, matching how the decoded list is stored. It guards with Intrinsics.checkNotNullParameter(classes, "classes"), so a Kotlin caller sees the usual parameter-null failure rather than a broken object that would crash later in hashCode. ParticipantsResponse() delegates to it with Collections.emptyList(). It deliberately produces the same value that decoding {} produces, so a caller's fallback and a real empty payload compare equal.

Overload resolution is safe: the bit-checking constructor takes two arguments and the new ones take zero or one, so no existing call changes meaning. The serializer still calls new ParticipantsResponse(seen, classes) exactly as before. In the bit-set branch it still receives a raw List assigned to the typed field, which is the same unchecked assignment that exists today. The final field is assigned exactly once on each path of the if/else.

The deserialize loop itself doesn't change. Unknown indices still raise UnknownFieldException, and the previous-value argument to decodeSerializableElement still threads the current list through. Only its doc comment needs correcting, because it currently says the constructor throws after endStructure when the bit is missing. That sentence becomes one about substituting an empty list. The file header makes the same claim about rejecting input without a classes key, so I rewrite that too and spell out the {} versus "classes": [] equivalence.

One case stays strict on purpose: an explicit "classes": null. The element serializer is the non-nullable ArrayListSerializer, so the format will probably still reject a null token at that element, as it does now. I'm not widening that. A literal null from the server is more likely a bug worth surfacing than a normal "no participants" answer. If it turns out to happen in practice, it deserves its own decision.

For tests I want several things pinned down. Decoding {} produces a response whose classes is empty and which equals, and hashes the same as, the response decoded from {"classes": []}. Decoding a non-empty list is unaffected. Encoding ParticipantsResponse() writes a "classes" key holding an empty array. The descriptor reports element 0 as optional. The one-argument constructor rejects null and keeps the exact list instance it is given. A decode with an unexpected element index should still fail, which shows the lenient default did not loosen anything else.

@@ -2,8 +2,9 @@
  * Wraps the list of participant classes carried in one response, read and written through
  * kotlinx.serialization. The list serializer is built once in the outer class's static block and
  * stored in $childSerializers at index 0. childSerializers(), deserialize and serialize all read
- * it from there. Decoding collects the list and one presence bit, and the bit-checking constructor
- * rejects input that has no classes key.
+ * it from there. Decoding collects the list and one presence bit; when the classes key is absent
+ * the bit-checking constructor falls back to an empty list instead of failing, so a response that
+ * carries no participants decodes the same as one with "classes": [].
  */
 package io.telvalor.field.data.api;
 
@@ -13,10 +14,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,8 +27,8 @@
 
 public final class ParticipantsResponse {
    /**
-    * Required. It is read with the non-nullable element call, and the constructor throws if the
-    * key never appeared.
+    * Optional on the wire. When present it is read with the non-nullable element call; when the
+    * key never appeared the constructor stores an immutable empty list. Never null.
     */
    public final List<ParticipantClassResponse> classes;
    public static final ParticipantsResponse.Companion Companion = new ParticipantsResponse.Companion();
@@ -37,14 +38,31 @@
     */
    public static final KSerializer[] $childSerializers;
 
+   /**
+    * Builds a response that carries no participant classes, the same value that decoding yields
+    * for input without a classes key.
+    */
+   public ParticipantsResponse() {
+      this(Collections.emptyList());
+   }
+
+   /**
+    * Builds a response around the given list, for callers that assemble one themselves. The list
+    * is kept as given, not copied.
+    */
+   public ParticipantsResponse(List<ParticipantClassResponse> classes) {
+      Intrinsics.checkNotNullParameter(classes, "classes");
+      this.classes = classes;
+   }
+
    // Used by the serializer: bit 1 of seen marks that "classes" was present in the input.
    public ParticipantsResponse(int seen, List classes) {
       if (1 != (seen & 1)) {
-         // "classes" is required; this call reports the missing field by throwing
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, ParticipantsResponse.$serializer.INSTANCE.getDescriptor());
-         throw null;
+         // "classes" is optional; a missing key means the response lists no participant classes
+         this.classes = Collections.emptyList();
+      } else {
+         this.classes = classes;
       }
-      this.classes = classes;
    }
 
    @Override
@@ -112,7 +130,7 @@
 
       /**
        * Loops until DECODE_DONE. Index 0 stores the list and sets bit 1, and the constructor
-       * throws after endStructure if that bit never got set.
+       * substitutes an empty list after endStructure if that bit never got set.
        */
       @Override
       public final ParticipantsResponse deserialize(Decoder decoder) {
@@ -147,7 +165,8 @@
 
       /**
        * Has no null check and no default test: the classes element is always written, through the
-       * same list serializer that decoding uses.
+       * same list serializer that decoding uses. A response decoded without a classes key is
+       * therefore written back with "classes": [].
        */
       public final void serialize(Encoder encoder, ParticipantsResponse value) {
          SerialDescriptor serialDesc = descriptor;
@@ -164,9 +183,10 @@
       static {
          ParticipantsResponse.$serializer serializer = new ParticipantsResponse.$serializer();
          INSTANCE = serializer;
-         // One element, with the wire key classes, marked as not optional.
+         // One element, with the wire key classes, marked as optional: a missing key decodes as
+         // an empty list.
          PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("io.telvalor.field.data.api.ParticipantsResponse", serializer, 1);
-         elements.addElement("classes", false);
+         elements.addElement("classes", true);
          descriptor = elements;
       }
    }
